The connections in a library jar show up in whatever order the connection reference map gives them. That order has nothing to do with the names, so lists are hard to scan and can shift between jars. Show them alphabetically by connection name, ignoring case.

In getResources, once the named context is registered, the code takes the reference map from the AdfJndiContext. It then builds one CAURLDescriptor per entry, in the order map.entrySet() yields them. The map type comes from the ADF JNDI layer, and its iteration order is probably hash-based rather than by name. The browser therefore gets the connections in an order with no meaning to the user, and that order can differ from one jar to the next. The jar-or-not check and the rebuild placeholder are unrelated and stay as they are.

One could copy the map into a TreeMap to sort it. With natural ordering, that puts every upper-case name before every lower-case one, which reads badly in a folder of connection names. With String.CASE_INSENSITIVE_ORDER, a TreeMap would merge keys that differ only in case, and one connection would silently disappear. So I copy the entries into an ArrayList and sort it with Collections.sort and a private static comparator. The comparator compares keys case-insensitively and breaks ties with an exact compareTo. That gives a total order and loses nothing. This needs a Comparator import.

The descriptor arguments stay the same: jarUrl, JAR_CONNECTIONS_ENTRY, the key and the reference. Only their sequence changes. The exception path still returns either the empty list or a partial one, now filled in sorted order, so the closing comment stays accurate. The rebuild placeholder branch returns before any of this and is unaffected. Connection names are reference names and are probably never null, so the comparator does not guard against null keys.

A test should pin the order down. Suppose the map iterates keys as "db2", "Alpha", "beta". Today the descriptors come out as db2, Alpha, beta. After the change they come out as Alpha, beta, db2. Keys "db" and "DB" should both survive, with "DB" first, because the case-insensitive comparison ties and the exact comparison ranks the upper-case letter lower. A jar with a single connection, or none, gives the same result as today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -95,6 +96,19 @@
 
   //Interface implementation
   private static Random random = new Random(System.currentTimeMillis());
+
+  /**
+   * Orders connection entries by name, ignoring case, with an exact comparison breaking ties so
+   * that names differing only in case keep a stable order and none is lost.
+   */
+  private static final Comparator<Map.Entry<String, Reference>> CONNECTION_NAME_ORDER =
+    new Comparator<Map.Entry<String, Reference>>() {
+      public int compare(Map.Entry<String, Reference> a, Map.Entry<String, Reference> b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+        return (result != 0 ? result : a.getKey().compareTo(b.getKey()));
+      }
+    };
+
   public Collection<URLDescriptor> getResources(DescriptorContext ctx) {
 
     URL jarUrl = ctx.getJarURL();
@@ -122,7 +136,11 @@
       // leaves the empty list to be returned.
       Map<String, Reference> map = ((AdfJndiContext)connCtx).getReferenceMap();
       descrs = new ArrayList<URLDescriptor>(map.size());
-      for (Map.Entry<String, Reference> entry: map.entrySet()) {
+      // Present the connections alphabetically rather than in the map's iteration order.
+      List<Map.Entry<String, Reference>> entries =
+        new ArrayList<Map.Entry<String, Reference>>(map.entrySet());
+      Collections.sort(entries, CONNECTION_NAME_ORDER);
+      for (Map.Entry<String, Reference> entry: entries) {
         descrs.add(new CAURLDescriptor(jarUrl, JAR_CONNECTIONS_ENTRY, entry.getKey(), entry.getValue()));
       }
 
